The home page stacks duplicate child screens after a state restore, such as a rotation or the process being recreated. The child fragment manager brings back the fitness list and the guide on its own, but this fragment loses track of them. It then adds a fresh fitness list on top, and later a second guide. Hiding never reaches the restored copies, so two screens can overlap in the same container.

After a restore, the page should reuse the children the manager already holds. Exactly one instance of each should exist, and only the selected one should be visible.

Today the two children live only in the fields bodybuildingFragment and guideFragment. Whether a child exists is decided by whether its field is null. initData adds a FitnessFragment when bodybuildingFragment is null. onCheckedChanged does the same for either child. Both calls use the two-argument add(R.id.fl, fragment), so the manager holds no tag for either child. hideAllFragments hides only what the fields point at.

That bookkeeping breaks when the host is restored from saved state. The child fragment manager saves its fragments, their hidden flags and their container, and it re-creates and re-attaches them by itself. This fragment's own fields are plain instance fields, so the restored HomeFragment starts with both of them null.

The page is used inside a pager, where HomeFragment2 builds it with new HomeFragment(). After a restore, the pager adapter probably hands back the instance the manager restored rather than that new one. Either way, the fields start out null.

Take a rotation while the guide tab is selected. Before the rotation, the child manager holds a hidden FitnessFragment and a shown FitnessGuideFragment, and it restores both with those flags. initData then sees bodybuildingFragment == null and adds a third child, a brand-new FitnessFragment. setChecked(true) on rbOne fires onCheckedChanged. hideAllFragments hides the new fitness child, since guideFragment is still null, and the new child is shown again. The restored guide is never hidden, so it and the new fitness list both sit visible in R.id.fl. If the user now taps the fourth button, guideFragment is null and a second FitnessGuideFragment is added. The manager then holds four children, two of them orphans that nothing will ever hide or refresh.

The fix has two parts. The children must be findable in the manager, and this fragment must look for them before deciding a child is missing. The first part means adding each child under a fixed container tag. I give each child its own tag, held in two new constants, and pass it as the third argument of add in both initData and onCheckedChanged.

The existing fragmentTag field is not a candidate. It is only handed to newInstance, and the two children presumably use it as some key of their own. Its value is the same for both children, so it cannot tell them apart. Changing what they receive could also change their behaviour, so it stays as it is. I extend its comment to say it is not the manager tag, so nobody confuses the two.

The second part is a small private helper. It fills each null field with fragmentManager.findFragmentByTag under that child's tag, cast to FitnessFragment or FitnessGuideFragment. A field that is already set is left alone, so the path where the instance survives and only its view is rebuilt behaves as before.

I call the helper from initData, right after fragmentManager is taken, and at the start of onCheckedChanged. The second call costs at most two findFragmentByTag searches. It keeps the tab switch correct even if the check-change callback arrives through view-state restoration rather than through initData. A RadioButton probably restores its own checked state after onCreateView, and that would fire onCheckedChanged for the fourth id.

initData also needs a slightly different transaction. Today it only adds the first child, and it relies on the check-change callback to hide everything else. That callback does not fire when rbOne is already checked, and then a restored guide would stay on screen.

So initData now builds one transaction that does three things. It adds the fitness child under its tag when none exists, or shows the existing one otherwise, and it hides the guide when one was found. Then it commits. The comment about the callback finding the child non-null stays true. I reword its last sentence, because it is now this whole transaction, not the add alone, that decides what is on screen when no callback fires.

After the change, the same rotation on the guide tab goes differently. The helper finds the restored FitnessFragment and FitnessGuideFragment by tag. initData shows the fitness child, hides the guide and adds nothing. The rbOne callback then hides both and shows the fitness child. If the radio state is restored to the fourth button afterwards, the callback hides both and shows the same restored guide instead of adding a new one. The manager ends with exactly two children and one of them visible.

A fresh start with no saved state behaves as before. Both lookups return null, initData adds a FitnessFragment, and the first tap on the fourth button adds the guide. The only difference is that both are now added under their tags.

Some edge cases remain. A saved state written before this change holds untagged children, which the lookup cannot find. That situation can only arise once, across an upgrade that lands during a saved state, and it then degrades to today's behaviour. setUserVisibleHint still only reads the fields. It can run before onCreateView after a restore, and then it skips the refresh exactly as it does for a fresh page; after initData has run, the found children are refreshed. The casts are safe because each tag is only ever used for its own child type.

A test should restore the host through a recreated activity while the fourth tab is selected. It should then check that the child manager holds exactly one FitnessFragment and one FitnessGuideFragment, and that switching tabs afterwards adds no further fragments. A second case should start fresh, switch to the guide and back, and check that the fitness child is the same instance throughout.

@@ -30,9 +30,16 @@
     private FitnessFragment bodybuildingFragment;
     private FitnessGuideFragment guideFragment;
     /**
-     * Both child fragments are created with this same tag string.
+     * Both child fragments are created with this same tag string. It is only handed to newInstance
+     * and is not the tag under which the children are added to the child fragment manager.
      */
     private String fragmentTag = "FmBodybuilding";
+    /**
+     * Tags under which the children are added to the child fragment manager. They let children
+     * that the manager re-created after a state restore be found again instead of duplicated.
+     */
+    private static final String TAG_FITNESS = "HomeFragment.fitness";
+    private static final String TAG_GUIDE = "HomeFragment.guide";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +66,28 @@
     @Override
     public void initData() {
         fragmentManager = getChildFragmentManager();
+        // Children the manager re-created after a state restore are picked up again here, so the
+        // fields point at them instead of staying null and causing a second instance to be added.
+        findExistingChildren();
         // A committed transaction cannot be committed again, so each change begins a new one from
         // the child manager.
         fragmentTransaction = fragmentManager.beginTransaction();
         // The first child is added before rbOne is checked below. When setChecked then fires
         // onCheckedChanged, that callback finds the child non-null and shows it instead of adding
-        // a second instance. If rbOne was already checked, no callback fires and this add alone
-        // puts the child on screen.
+        // a second instance. If rbOne was already checked, no callback fires and this transaction
+        // alone decides what is on screen.
         if (null == bodybuildingFragment) {
             bodybuildingFragment = FitnessFragment.newInstance(fragmentTag);
-            fragmentTransaction.add(R.id.fl, bodybuildingFragment);
-            fragmentTransaction.commit();
+            fragmentTransaction.add(R.id.fl, bodybuildingFragment, TAG_FITNESS);
+        } else {
+            fragmentTransaction.show(bodybuildingFragment);
         }
+        // A restored guide starts hidden so that it cannot stay visible next to the first child
+        // when no check-change callback fires.
+        if (null != guideFragment) {
+            fragmentTransaction.hide(guideFragment);
+        }
+        fragmentTransaction.commit();
         rbOne.setText("健身项目");
         rbOne.setChecked(true);
         // The second and third buttons are hidden, and onCheckedChanged handles only the first and
@@ -93,6 +110,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         fragmentManager = getChildFragmentManager();
+        // The callback can also arrive from restored view state, so restored children are looked
+        // up before deciding that one is missing.
+        findExistingChildren();
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves only the selected child visible after commit; an id with
         // no case leaves every child hidden.
@@ -101,7 +121,7 @@
             case R.id.fm_rb_one:
                 if (null == bodybuildingFragment) {
                     bodybuildingFragment = FitnessFragment.newInstance(fragmentTag);
-                    fragmentTransaction.add(R.id.fl, bodybuildingFragment);
+                    fragmentTransaction.add(R.id.fl, bodybuildingFragment, TAG_FITNESS);
                 } else {
                     fragmentTransaction.show(bodybuildingFragment);
                 }
@@ -109,7 +129,7 @@
             case R.id.fm_rb_four:
                 if (guideFragment == null) {
                     guideFragment = FitnessGuideFragment.newInstance(fragmentTag);
-                    fragmentTransaction.add(R.id.fl, guideFragment);
+                    fragmentTransaction.add(R.id.fl, guideFragment, TAG_GUIDE);
                 } else {
                     fragmentTransaction.show(guideFragment);
                 }
@@ -126,4 +146,19 @@
             transaction.hide(guideFragment);
         }
     }
+
+    /**
+     * Fills a null child field with the instance the child manager already holds under that
+     * child's tag, if any. After a state restore the manager re-creates the children on its own
+     * while the fields start out null; without this lookup hideAllFragments would miss them and a
+     * second instance would be added on top.
+     */
+    private void findExistingChildren() {
+        if (null == bodybuildingFragment) {
+            bodybuildingFragment = (FitnessFragment) fragmentManager.findFragmentByTag(TAG_FITNESS);
+        }
+        if (null == guideFragment) {
+            guideFragment = (FitnessGuideFragment) fragmentManager.findFragmentByTag(TAG_GUIDE);
+        }
+    }
 }
